Taps on a row in the fans list are not always reported sensibly. If a row is being removed or refreshed while the user taps it, the listener is called with -1, which is not a row it can look up. The follow button also reports every tap, so an accidental double tap asks for the same follow change twice. Taps on rows without a current position should be ignored for avatar, name and follow button alike. A quick second tap on the same user's follow button should be ignored, while following different users in quick succession must keep working.

All three tap handlers end the same way: they take helper.getAdapterPosition() and hand the result straight to the listener. That method does not always return a row. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed, or when a full refresh has been announced and the next layout has not run yet. The view can still be on screen then, fading out or simply waiting, and it still receives clicks.

So the listener can get onItemClick(-1) or onFollowClick(-1). The fans screen registers itself as the listener and builds the adapter over its own list of users, so it probably uses the number as an index into that list. An index of -1 would throw there. Even if a particular listener survives it, -1 names no user, and no useful action can follow from it.

The second weakness is in the follow handler alone. The avatar and name handlers return early when Util.isFastDoubleClick() says so, while the follow handler carries a comment stating that it bypasses that filter. A double tap on the button therefore calls onFollowClick twice for one user. The follow state probably changes only after a server call, so the second callback most likely either repeats the first request or undoes it. Neither is what a person with a quick finger wants.

Both problems belong together, because they concern one promise of this adapter: a tap is reported once, for a row that exists. The adapter is also the right side to keep that promise. It owns the holder and knows when the position is missing, whereas a listener only sees an int and would have to repeat the check in each callback.

For the follow button, the obvious move is to call Util.isFastDoubleClick() there as well. I decide against it. It takes no argument, so it cannot know which row was tapped, and it probably keeps one shared timestamp. Someone going down the list and following one fan after another would then lose taps on different users. The present bypass may well exist for that reason, and I want to keep its benefit.

Instead I remember the user of the last follow tap that was passed on, together with its time, and ignore a new tap only if it is for the same user and falls inside a short interval. I set the interval to 800 milliseconds. That comfortably covers an accidental double tap and is short enough that a deliberate change of mind still gets through after a moment. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so adjusting the wall clock cannot stretch or shrink the interval.

The key is the bound user object and not the position. Positions move: if the row above disappears between two taps, the same user goes from 4 to 3, and a comparison by position would let the repeat through. The neighbour sliding into row 4 would in turn be refused wrongly. convert already has the item in hand when it sets the click listeners, so passing it to the follow handler costs nothing. If the list is reloaded with new objects, a tap counts as a fresh one, which seems right for freshly loaded state.

Take a concrete double tap on the follow button of the user in row 4, at 10000 and 10200 milliseconds on the elapsed clock. Today the listener receives onFollowClick(4) twice. With the new check, the first tap is passed on and stores the user and 10000. The second finds the same user and a difference of 200, which is below 800, so it is dropped. A third tap at 10900 is 900 after the stored time and goes through. A tap at 10200 on the user in row 5 goes through too, because the user differs.

Now take a row that is animating out after its removal, tapped on the avatar. Today, provided the fast-click filter lets the tap pass, the listener gets onItemClick(-1). Afterwards nothing is called. The same holds for the name and for the follow button, where the present result is onFollowClick(-1).

Order matters inside the handlers. I look at the position before consulting either repeat filter. Otherwise a tap on a vanishing row could use up the interval, and the user's next, valid tap would be swallowed without anything having been reported. For the same reason only follow taps that are passed on update the stored user and time; a dropped repeat does not extend the interval, so steady tapping cannot lock the button indefinitely.

The avatar and name handlers have identical bodies: the same filter followed by the same onItemClick call. Adding the position check to both would mean keeping three steps in step across two copies. I fold them into a single handler for opening a user, which both views call. Their behaviour for valid rows is unchanged, including the fact that they share the existing filter. The View parameter is not used in any of the handlers, so it goes as well.

I leave the numbers themselves alone. If the adapter ever had a header view, getAdapterPosition() would count it, but subtracting it here would alter what listeners receive today, and whether any caller compensates for that would still have to be checked. The callback signatures stay as they are too, so existing listeners keep compiling and receive the same values for ordinary taps. One limit remains: only the latest follow tap is remembered, so tapping one user, then another, then the first again is not treated as a repeat. That sequence is hardly an accident.

Several comments become false and need attention. The class description says that follow taps reach onFollowClick directly and that the listener is used on every tap; both need to reflect the dropped cases. The remark about bypassing the filter has to go. The listener interface should state that the position is always a real one and that quick follow repeats are left out, since its implementers are the ones relying on that.

A test should pin down the follow rules with a controllable clock: two taps 200 milliseconds apart on one user give one callback, taps on two users give two, and a tap 800 milliseconds or more after the last accepted one is reported, since the comparison is strictly less than. A second group should use a holder whose position is NO_POSITION and expect no callback from any of the three views, then give it a valid position and expect the next follow tap to be reported at once. That last step guards the order of the checks.

@@ -1,16 +1,20 @@
 /*
  * Binds user records into rows with an avatar, a name and, when enabled at construction, a follow
  * button. The button's label and tint depend on each user's isFollow flag. Avatar and name taps
- * are filtered for fast repeat clicks and then reach onItemClick, while follow taps reach
- * onFollowClick directly; both use the holder's current position. The listener is used on every
- * tap, so setListener must come before any tap.
+ * are filtered for fast repeat clicks and then reach onItemClick. Follow taps reach onFollowClick,
+ * except for a quick repeat on the same user. Both callbacks get the holder's current position,
+ * and a tap on a row that no longer has one is dropped. The listener is used for every tap that
+ * is passed on, so setListener must come before any tap.
  */
 package com.fentavio.app.adapter.userinfo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +36,12 @@
   private ChatFansListener listener;
   //想，是否需要显示关注
   private boolean showFollow;
+  //同一用户两次关注点击的最小间隔(毫秒)
+  private static final long FOLLOW_REPEAT_INTERVAL = 800L;
+  //User of the last follow tap that was passed on
+  private ChatAttentionBean.DataBean.UsersBean lastFollowItem;
+  //Time of that tap, on the elapsedRealtime clock
+  private long lastFollowTime;
 
   /**
    * 构造函数
@@ -103,49 +113,66 @@
     avatar.setImageURI(url);
     name.setText(item.getName());
     //事件
-    follow.setOnClickListener(v -> onFollowClick(helper, v));
-    avatar.setOnClickListener(v -> onAvatarClick(helper, v));
-    name.setOnClickListener(v -> onNameClick(helper, v));
+    follow.setOnClickListener(v -> onFollowClick(helper, item));
+    avatar.setOnClickListener(v -> onUserClick(helper));
+    name.setOnClickListener(v -> onUserClick(helper));
   }
 
   /**
    * 关注事件
    *
    * @param helper
-   * @param v
+   * @param item the user bound to the tapped row
    */
-  private void onFollowClick(BaseViewHolder helper, View v) {
-    // Follow taps bypass the repeat-click filter used for avatar and name taps.
-    listener.onFollowClick(helper.getAdapterPosition());
+  private void onFollowClick(BaseViewHolder helper, ChatAttentionBean.DataBean.UsersBean item) {
+    int position = helper.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or refreshed, so there is no user to report.
+      return;
+    }
+    //同一用户快速重复点击不执行操作
+    if (isRepeatedFollow(item)) {
+      return;
+    }
+    listener.onFollowClick(position);
   }
 
   /**
-   * Item Avatar Click
+   * Tells whether a follow tap quickly repeats the last one that was passed on. The user is
+   * compared, not the position, because rows can move between two taps. Taps on different users
+   * are never repeats, so several users can be followed in quick succession.
+   *
+   * @param item the user bound to the tapped row
+   * @return true if the tap should be ignored
+   */
+  private boolean isRepeatedFollow(ChatAttentionBean.DataBean.UsersBean item) {
+    long now = SystemClock.elapsedRealtime();
+    if (item == lastFollowItem && now - lastFollowTime < FOLLOW_REPEAT_INTERVAL) {
+      // The stored time stays as it is, so steady tapping does not extend the interval.
+      return true;
+    }
+    lastFollowItem = item;
+    lastFollowTime = now;
+    return false;
+  }
+
+  /**
+   * Item Avatar Click and Item Name Click
    *
    * @param helper
-   * @param v
    */
-  private void onAvatarClick(BaseViewHolder helper, View v) {
+  private void onUserClick(BaseViewHolder helper) {
+    // The position is checked first, so a tap on a vanishing row does not reach the repeat filter.
+    int position = helper.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     //快速重复点击不执行操作
     if (Util.isFastDoubleClick()) {
       // Quick repeat taps, as reported by Util.isFastDoubleClick, are ignored.
       return;
     }
-    listener.onItemClick(helper.getAdapterPosition());
-  }
-
-  /**
-   * Item Name Click
-   *
-   * @param helper
-   * @param v
-   */
-  private void onNameClick(BaseViewHolder helper, View v) {
-    //快速重复点击不执行操作
-    if (Util.isFastDoubleClick()) {
-      return;
-    }
-    listener.onItemClick(helper.getAdapterPosition());
+    listener.onItemClick(position);
   }
 
 
@@ -153,9 +180,18 @@
    * Callback Listener
    */
   public interface ChatFansListener {
-    //item点击
+    /**
+     * item点击
+     *
+     * @param pos current adapter position of the row, never RecyclerView.NO_POSITION
+     */
     void onItemClick(int pos);
-    //关注点击
+
+    /**
+     * 关注点击, quick repeat taps on the same user are left out
+     *
+     * @param pos current adapter position of the row, never RecyclerView.NO_POSITION
+     */
     void onFollowClick(int pos);
   }
 }
